EnvelopedData can only address one recipient. Every encrypt call takes a single certificate and restarts the recipient list, and decrypt refuses any envelope that does not carry exactly one RecipientInfo, so a message for two people has to be enveloped twice.

Callers should be able to pass encrypt an array of certificates for bytes, typed content or SignedData, with an empty array rejected. Any one recipient's private key should open the result, even if other recipient kinds are present. A key that fits none of several entries should give InvalidKeyException. Single-recipient behaviour stays unchanged; the message for an envelope without recipients should be reworded to fit.

The limit to one recipient sits at both ends of this class. On the way in, encrypt takes one X509Certificate, assigns a fresh RecipientInfos, makes one KeyTransRecipientInfo and adds it. On the way out, decrypt only proceeds when recipientInfos.size() is 1 and otherwise throws IllegalStateException. The structure itself is a list, and CMS intends it to hold several entries that all wrap the same content key, so the restriction comes from these methods and not from the format.

Calling encrypt twice is no way around it. The second call replaces recipientInfos and generates a new content key, so only the latest recipient can read the value. Appending an entry afterwards is not possible either, because the content key is a local variable that is gone once encrypt returns. All recipients therefore have to be known at the moment the key exists, which points to passing them together in one call.

I make the overload that does the real work take an array of certificates and let the present single-certificate form hand over an array of one. The key is generated once, the loop calls KeyTransRecipientInfo.make for each certificate with that same key, and the content is encrypted once after the loop. The same keyEncryptionAlg applies to everyone. A separate algorithm per recipient would mean parallel arrays or a new type, and nothing here asks for that.

The plain-bytes and SignedData forms each get an array counterpart too. Without them, a caller with two recipients would have to encode the SignedData and choose the content type by hand, which is exactly the work those conveniences take away. The existing signatures remain as they are, so the known caller that passes one certificate with DES, DES/CBC/PKCS5Padding and RSA/ECB/PKCS1Padding still compiles against the same method. An array and a single certificate are unrelated types, so such a call does not become ambiguous.

An empty array needs a decision. Letting it through would produce an envelope whose content key nobody holds, so the data would be lost as soon as the method returned. I reject it with IllegalArgumentException before version or recipientInfos is touched, so a refused call leaves the object as it was.

Decrypting is the harder half, since the caller supplies only a PrivateKey and nothing saying which entry belongs to it. Taking an index would be simple to write, but the recipient rarely knows its position, and the entries probably form an ASN.1 SET, whose order need not match the order of the certificates. Matching on a certificate would be the tidiest approach, but it needs a different signature and a look into the recipient identifiers, which decrypt does not consult today. Trying the key against each entry keeps the present call working for everybody.

An attempt covers both steps: unwrapping the content key and decrypting the content with it. A wrong RSA key normally fails at the unwrapping with BadPaddingException, but a key of another size or type can surface as IllegalBlockSizeException or InvalidKeyException, and once in a long while garbage may pass the first padding check and only fail on the content. Catching GeneralSecurityException around the pair handles all of these, and also the case where another recipient's key algorithm is unavailable here. A chance pass through both steps remains conceivable, though very unlikely.

The price of that wide catch is that a genuine problem with the content algorithm also looks like a failed attempt. When nothing opens, I throw InvalidKeyException with the last failure as its cause, so the detail is still reachable. It is already among the declared exceptions, so callers have no new checked type to handle. ASN1Exception probably does not descend from GeneralSecurityException, in which case a malformed structure still stops the search at once, which seems right to me.

With a single usable entry there is nothing to search, so I call the two steps directly and let whatever they throw reach the caller untouched. That way someone who catches BadPaddingException for a one-recipient envelope keeps getting it, instead of finding it wrapped in something else.

Other kinds of RecipientInfo need care once lists can be longer. Today the exact class comparison rejects the sole entry if it is not a KeyTransRecipientInfo. In a mixed envelope such an entry is merely somebody else's, so I first gather the KeyTransRecipientInfo values and pass over the rest. If none is left, the existing IllegalStateException with its present text still applies. The comparison stays on exact runtime classes, so subclasses are treated as unsupported just as before.

Take an envelope with entries for A and B, opened with B's key. Under the present lines size() is 2, so the result is IllegalStateException with "This method expects exactly one RecipientInfo", and B's key is never used. Under the new lines there are two candidates: the attempt at A's entry typically ends in BadPaddingException, which is remembered, and the attempt at B's entry returns the content. With the key of some third party C both attempts fail and InvalidKeyException comes out.

For an envelope with only A's entry and A's key, the present lines unwrap the key and return the plain bytes; the new ones find one candidate and make the same two calls. A null or empty list is still an IllegalStateException, but the words "exactly one" would now be untrue, so the message asks for at least one. The comments that speak of a single recipient, three overloads and one entry need the same correction.

A test should envelope one message for two certificates, encode and decode it, and open it with each private key in turn, so that both the first and a later entry get exercised. It should also pin down InvalidKeyException for an unrelated key against two entries, IllegalArgumentException for an empty array, and the SignedData form with two recipients. The existing round trip with one certificate already guards the path that must not move. I still have to check that encryptedContentInfo.decrypt keeps no state from a failed attempt; it takes the key bytes and returns the content, so it probably does not.

@@ -1,10 +1,10 @@
 /*
- * Builds and opens a CMS EnvelopedData value for a single recipient. Content is encrypted with a
- * freshly generated symmetric key, and that key is encrypted with the recipient certificate's
+ * Builds and opens a CMS EnvelopedData value for one or more recipients. Content is encrypted with
+ * a freshly generated symmetric key, and that key is encrypted with each recipient certificate's
  * public key inside a KeyTransRecipientInfo. setMembers, getMembers and getTemplate share one
  * fixed order of the five members, with originatorInfo and unprotectedAttrs optional under
- * implicit tags 0 and 1. The three encrypt overloads all end in the one that resets version and
- * recipients, and decrypt reverses that work with the recipient's private key.
+ * implicit tags 0 and 1. The six encrypt overloads all end in the one that resets version and
+ * recipients, and decrypt reverses that work with the private key of any one recipient.
  */
 package com.evvitec.CMS;
 
@@ -17,6 +17,7 @@
 import com.evvitec.PKCS9.Attributes;
 import com.evvitec.X509.X509Certificate;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -79,20 +80,34 @@
 	}
 	
 	/**
-	 * Sets version to 0 and starts a new recipient list, so a second call keeps only the latest
-	 * recipient; originatorInfo and unprotectedAttrs are left as they were.
+	 * Encrypts for one recipient, as an array holding only that certificate.
 	 */
 	public void encrypt(X509Certificate cert, String contentEncryptionKeyGenerationAlg, String contentEncryptionAlg, String keyEncryptionAlg, byte[] content, ObjectIdentifier contentType) throws NoSuchPaddingException, InvalidKeySpecException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalStateException, IllegalBlockSizeException, BadPaddingException, ASN1Exception, InvalidParameterSpecException
 	{
+		encrypt(new X509Certificate[] { cert }, contentEncryptionKeyGenerationAlg, contentEncryptionAlg, keyEncryptionAlg, content, contentType);
+	}
+
+	/**
+	 * Sets version to 0 and starts a new recipient list, so a second call keeps only the recipients
+	 * of that call; originatorInfo and unprotectedAttrs are left as they were. All recipients share
+	 * keyEncryptionAlg. An empty array gives IllegalArgumentException before anything is changed.
+	 */
+	public void encrypt(X509Certificate[] certs, String contentEncryptionKeyGenerationAlg, String contentEncryptionAlg, String keyEncryptionAlg, byte[] content, ObjectIdentifier contentType) throws NoSuchPaddingException, InvalidKeySpecException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalStateException, IllegalBlockSizeException, BadPaddingException, ASN1Exception, InvalidParameterSpecException
+	{
+		if (certs.length == 0)
+			throw new IllegalArgumentException("At least one recipient certificate is required");
+		
 		version = new ASN1Integer(0);
 		recipientInfos = new RecipientInfos();
 		
 		KeyGenerator keyGenerator = KeyGenerator.getInstance(contentEncryptionKeyGenerationAlg);
-		// One content key is generated per call and used both for the recipient entry and for the
-		// content, which is what lets decrypt recover the content from the unwrapped key.
+		// One content key is generated per call and used both for every recipient entry and for the
+		// content, which is what lets decrypt recover the content from any unwrapped key.
 		SecretKey contentEncryptionKey = keyGenerator.generateKey();
-		KeyTransRecipientInfo ktri = KeyTransRecipientInfo.make(cert, keyEncryptionAlg, contentEncryptionKey);
-		recipientInfos.add(ktri);
+		for (int i = 0; i < certs.length; i++) {
+			KeyTransRecipientInfo ktri = KeyTransRecipientInfo.make(certs[i], keyEncryptionAlg, contentEncryptionKey);
+			recipientInfos.add(ktri);
+		}
 		encryptedContentInfo = EncryptedContentInfo.makeEncrypted(content, contentType, contentEncryptionAlg, contentEncryptionKey);	
 	}
 
@@ -105,6 +120,14 @@
 	}
 	
 	/**
+	 * Plain bytes for several recipients, labelled with the pkcs7 data content type.
+	 */
+	public void encrypt(X509Certificate[] certs, String contentEncryptionKeyGenerationAlg, String contentEncryptionAlg, String keyEncryptionAlg, byte[] data) throws NoSuchPaddingException, InvalidKeySpecException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalStateException, IllegalBlockSizeException, BadPaddingException, ASN1Exception, InvalidParameterSpecException
+	{
+		encrypt(certs, contentEncryptionKeyGenerationAlg, contentEncryptionAlg, keyEncryptionAlg, data, new ObjectIdentifier(OIDs.pkcs7_data));
+	}
+	
+	/**
 	 * Encodes the SignedData first and labels the result with the signed-data content type, so the
 	 * envelope holds the encoding rather than the object.
 	 */
@@ -114,25 +137,63 @@
 	}
 	
 	/**
-	 * Unwraps the content key with the private key, then decrypts the content with those raw key
-	 * bytes; a null recipient list, or any count other than one, gives IllegalStateException.
+	 * Envelopes the encoding of the SignedData for several recipients, labelled with the
+	 * signed-data content type.
+	 */
+	public void encrypt(X509Certificate[] certs, String contentEncryptionKeyGenerationAlg, String contentEncryptionAlg, String keyEncryptionAlg, SignedData signedData) throws NoSuchPaddingException, InvalidKeySpecException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalStateException, IllegalBlockSizeException, BadPaddingException, ASN1Exception, InvalidParameterSpecException
+	{
+		encrypt(certs, contentEncryptionKeyGenerationAlg, contentEncryptionAlg, keyEncryptionAlg, signedData.encode(), new ObjectIdentifier(OIDs.pkcs7_signedData));
+	}
+	
+	/**
+	 * Opens the envelope with the private key of any one recipient. A sole KeyTransRecipientInfo
+	 * passes its own failure on; several are tried in turn, and InvalidKeyException is thrown when
+	 * the key opens none of them. A null or empty recipient list, or one without any
+	 * KeyTransRecipientInfo, gives IllegalStateException.
 	 */
 	public byte[] decrypt(PrivateKey key) throws NoSuchPaddingException, InvalidKeySpecException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalStateException, IllegalBlockSizeException, BadPaddingException, ASN1Exception
 	{
-		if ((recipientInfos != null)  && (recipientInfos.size() == 1)) {
-			RecipientInfo recipientInfo = recipientInfos.get(0);
+		if ((recipientInfos == null) || (recipientInfos.size() == 0))
+			throw new IllegalStateException("This method expects at least one RecipientInfo");
+		
+		Vector candidates = new Vector();
+		for (int i = 0; i < recipientInfos.size(); i++) {
+			RecipientInfo recipientInfo = recipientInfos.get(i);
 			
-			// Compares exact runtime classes, so a subclass of KeyTransRecipientInfo is rejected
+			// Compares exact runtime classes, so a subclass of KeyTransRecipientInfo is passed over
 			// as well.
-			if (recipientInfo.getValue().getClass() != KeyTransRecipientInfo.class)
-				throw new IllegalStateException("This method only supports RecipientInfo of type KeyTransrecipientInfo");
-			
-			KeyTransRecipientInfo ktri = recipientInfo.ktri;
-			byte[] contentEncryptionKeyValue = ktri.decryptContentEncryptionKey(key);
-			return encryptedContentInfo.decrypt(contentEncryptionKeyValue);
+			if (recipientInfo.getValue().getClass() == KeyTransRecipientInfo.class)
+				candidates.add(recipientInfo.ktri);
 		}
-		else
-			throw new IllegalStateException("This method expects exactly one RecipientInfo");
+		
+		if (candidates.isEmpty())
+			throw new IllegalStateException("This method only supports RecipientInfo of type KeyTransrecipientInfo");
+		
+		if (candidates.size() == 1)
+			return decryptWith((KeyTransRecipientInfo) candidates.get(0), key);
+		
+		GeneralSecurityException failure = null;
+		for (int i = 0; i < candidates.size(); i++) {
+			try {
+				return decryptWith((KeyTransRecipientInfo) candidates.get(i), key);
+			}
+			catch (GeneralSecurityException e) {
+				// Expected for an entry that belongs to another recipient, so the next one is tried.
+				failure = e;
+			}
+		}
+		
+		throw new InvalidKeyException("The private key does not open any RecipientInfo", failure);
+	}
+	
+	/**
+	 * Unwraps the content key of one entry with the private key, then decrypts the content with
+	 * those raw key bytes.
+	 */
+	private byte[] decryptWith(KeyTransRecipientInfo ktri, PrivateKey key) throws NoSuchPaddingException, InvalidKeySpecException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalStateException, IllegalBlockSizeException, BadPaddingException, ASN1Exception
+	{
+		byte[] contentEncryptionKeyValue = ktri.decryptContentEncryptionKey(key);
+		return encryptedContentInfo.decrypt(contentEncryptionKeyValue);
 	}
 	
 }
